The dress-up mall list does not reliably know when it has reached its end. When a category holds an exact multiple of 20 items, or none at all, every pull-up requests another empty page and toasts that loading is complete. Please make the list recognise its last page, say there is no more data when a load-more brings nothing, and keep the load-more footer in its finished state until the next pull-to-refresh. A failed request must never count as the end. If page 1 fails, the next pull-up should ask for page 1, not page 2.

The decision whether to load another page rests on one test in onLoadMore: mDressupMallAdapter.getItemCount()%20==0. That test looks at the total number of rows on screen, not at what the last request returned. It gives the right answer while the last page is partly filled, because a total such as 35 is not a multiple of 20. It cannot tell a list that may continue from one that has ended on a page boundary, or from one that is empty.

Take a category with exactly 40 items. After two full pages the count is 40, so a pull-up raises PageNum to 3 and sends a request that returns zero rows. The count is still 40, so the next pull-up asks for page 4, then page 5, without end. Each time the "LoadMore" branch of onSucceed calls finishLoadMore() and shows common_load_complete, although nothing was added. A category with no items behaves the same way, since 0%20 is 0 and the first pull-up asks for page 2.

The information I need is already available in onSucceed. The request asks for 20 rows, so a response with fewer than 20 rows is the last page. I keep that answer in a HasMore field, set from dressupMallData.size after each successful response, and let onLoadMore read it instead of calculating from the total. The number 20 then matters in both the request and the comparison, so I give it one name, PAGE_SIZE, which keeps the two from drifting apart. The value sent to the server stays 20.

I considered keeping the modulo test and adding a special case for an empty response. That would leave two rules for the same question, and the empty category would need a third. DressupMallListEntity may also carry a total or a last-page number, but I would have to check that, and the row count is sufficient. Its only cost is one extra request when the last page is exactly full, because a full page cannot reveal that it is the last one.

With 40 items under the new rule, page 2 returns 20 rows and HasMore stays true. The next pull-up asks for page 3, gets zero rows, and sets HasMore to false. The toast is then common_not_more_data instead of common_load_complete, and no page 4 is requested. With 35 items, page 2 returns 15 rows, so HasMore becomes false at once. The toast is still common_load_complete, because 15 rows really did arrive.

The user should also see the end, not only have it enforced. SmartRefreshLayout has a state for this, so the last page finishes with finishLoadMoreWithNoMoreData() rather than finishLoadMore(). From then on the layout stops calling onLoadMore, which means the "no more data" toast no longer repeats on every pull. What the footer displays depends on the footer view configured for the layout. A standard footer probably shows its own finished text, but that is worth checking on a device.

A first load or a refresh that returns a short page does not touch the footer. Its callback only sets HasMore to false, and the first pull-up afterwards reaches the else branch of onLoadMore, which shows the existing toast and puts the footer into the finished state. I prefer this to setting the state straight from the refresh callback, because finishRefresh() may itself reset the footer state, and the result would then depend on timing inside the library.

Because the finished state persists, something has to clear it. onRefresh is the right place: it already empties the list and sets PageNum back to 1, so it also sets HasMore to true and calls setNoMoreData(false). Without that call, a list that had once reached its end could stay unable to load more even after new items appeared. initData resets its paging fields too, so HasMore joins them there.

Failures need care, since a wrong end state is now more visible than before. onFail leaves HasMore alone, so a network error never marks the list as finished. Today only the "LoadMore" branch rolls PageNum back. If page 1 fails, PageNum stays at 1 and the next pull-up asks for page 2, skipping the first 20 items. With the new rule, a short page 2 would then declare the end of a list whose beginning was never loaded. I therefore roll PageNum back for every failed request: after a failed page 1 it is 0, and the next pull-up requests page 1. A failed page 3 still returns PageNum to 2, as it does now.

A test should use faked responses and pin the requested pages and the toasts. Pages of 20, 20 and 0 rows must lead to requests for pages 1, 2 and 3 and no further, ending with common_not_more_data. An empty first page must lead to no second request. A refresh after the end must allow load-more to work again. A failed first page followed by a pull-up must request page 1. The callers in DressupMallActivty only use newInstance with "head", "car" and "bubble", and its signature does not change, so nothing is needed there.

@@ -46,11 +46,22 @@
      */
     private var Model="";
     /**
-     * 1-based page number of the next or current list request.
+     * 1-based page number of the current or last list request. It is 0 after page 1 has failed, so
+     * that the next load-more asks for page 1.
      */
     private var PageNum=1;
+    /**
+     * Whether another page may exist. It turns false when a page comes back with fewer than
+     * PAGE_SIZE rows, and a refresh sets it to true again.
+     */
+    private var HasMore=true;
 
     companion object{
+        /**
+         * Rows requested per page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE=20;
+
         /**
          * Puts the category into the arguments bundle under "type", which initData reads back.
          */
@@ -85,14 +96,15 @@
         mDressupMallAdapter.clearData();
         PageNum=1;
         Model="";
+        HasMore=true;
         getPropstoreData();
     }
     //获取道具接口
     private fun getPropstoreData() {
-        // Asks for 20 rows per page. onLoadMore relies on this same size to judge whether more
-        // pages exist.
+        // The success callback compares the rows it gets with this same page size to judge whether
+        // more pages exist.
         EasyHttp.post(this)
-            .api(PropstoreRequest.PropstoreListApi().setListRows(20.toString())
+            .api(PropstoreRequest.PropstoreListApi().setListRows(PAGE_SIZE.toString())
                 .setPage(PageNum.toString()).setType(Type))
             .request(object : HttpCallback<HttpData<DressupMallListEntity>>(this) {
                 override fun onSucceed(data: HttpData<DressupMallListEntity>) {
@@ -101,10 +113,22 @@
                     // having run before the request.
                     data.data.data.let { dressupMallData.addAll(it) }
                     mDressupMallAdapter.addData(dressupMallData);
+                    // A page that is not full is the last one.
+                    HasMore=dressupMallData.size>=PAGE_SIZE;
                     when(Model){
                         "LoadMore" -> {
-                         requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh).finishLoadMore();
-                         toast(getString(R.string.common_load_complete))
+                            val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh);
+                            if(HasMore){
+                                refreshLayout.finishLoadMore();
+                            }else{
+                                // Keeps the footer in its finished state until the next refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            if(dressupMallData.isEmpty()){
+                                toast(getString(R.string.common_not_more_data))
+                            }else{
+                                toast(getString(R.string.common_load_complete))
+                            }
                         }
                         "Refresh" -> {
                             requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh).finishRefresh();
@@ -115,12 +139,12 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Rolls back the page that failed in every mode, so the next load-more asks for
+                    // the same page again. For example, if page 3 fails, PageNum returns to 2 and
+                    // the next attempt requests 3. If page 1 fails, the next attempt requests 1.
+                    PageNum-=1;
                     when(Model){
                         "LoadMore" -> {
-                            // Rolls back the page that failed, so the next load-more asks for the
-                            // same page again. For example, if page 3 fails, PageNum returns to 2
-                            // and the next attempt requests 3.
-                            PageNum-=1;
                             requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh).finishLoadMore();
                         }
                         "Refresh" -> {
@@ -254,19 +278,22 @@
       mDressupMallAdapter.clearData()
       PageNum=1;
       Model="Refresh";
+      // Leaves the finished state, so that load-more works again after the refresh.
+      HasMore=true;
+      refreshLayout.setNoMoreData(false);
       getPropstoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A count that is a multiple of 20 means every page so far came back full, so another may
-        // exist. For example, 40 items leads to a request for page 3, while 35 items stops and
-        // shows the no-more-data toast.
-        if(mDressupMallAdapter.getItemCount()%20==0){
+        // The else branch is reached when the first load or a refresh already returned the last
+        // page. For example, 7 items stop here and show the no-more-data toast once, while a full
+        // first page leads to a request for page 2.
+        if(HasMore){
             PageNum+=1;
             Model="LoadMore"
             getPropstoreData()
         }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_dress_up_mall_refresh).finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             toast(getString(R.string.common_not_more_data))
         }
     }
